The filter name overlay always stays on screen for exactly one second after it slides in and always fades out over 180 ms. Callers cannot change either time, cannot keep the name visible while the user is still dragging between filters, cannot dismiss it early, and cannot learn when it has gone. The recording screen needs all of this to match the overlay to the gesture and to restore other controls once the name disappears. The default behaviour must stay exactly as it is for callers that configure nothing.

Today the overlay's lifetime is fixed in two places. Each of the two incoming animation listeners ends with handler.postDelayed(hideRunnable, 1000). hideRunnable builds an ObjectAnimator on alpha with setDuration(180) and posts a removeView of the faded label when it ends. There is no public method other than show and reset, so a caller can replace the label or wipe everything, but it cannot influence when a label leaves. It also cannot find out that the label has left.

The cause is structural as well as numeric. Besides the two constants, the incoming listener is written out twice and the outgoing listener is written out twice. The four loader methods carry swapped names: initShowPreviousAnim fills showNameAnim, and initShowNameAnim fills showPreviousAnim. Any change to how the hide is scheduled would have to be made twice in methods whose names point at the wrong field. The rewrite therefore covers both the missing controls and the loaders they depend on.

On the public side I want a display duration and a fade duration that can be set, a way to keep the label until it is dismissed, an immediate dismissal, and a notification when the overlay becomes empty. The display duration is a long field defaulting to 1000. The fade duration is a long field defaulting to 180. Both defaults are private constants, so a caller that configures nothing gets the same timing as now. Any negative display duration means the label stays, and a public DURATION_UNTIL_HIDDEN constant of -1 gives callers a readable name for that case. I prefer this to a separate boolean flag because it keeps one setting for one question. It also avoids a state where a duration is set but ignored.

The scheduling moves into a single scheduleHide method. It removes any pending hideRunnable and then posts it again after displayDuration, but only when that value is zero or more. Both incoming animations call it from their end listener. The duration is read when the incoming animation ends, not when show is called. A change made while a label is still sliding in therefore already applies to that label, while a hide that is already pending keeps its old delay. The setter's comment states this.

Dismissal is a synchronized hide method. It removes the pending callback and runs hideRunnable directly. hideRunnable already does the right thing in every state. When nameView is null, because nothing was shown, the label is already fading, or reset ran, it does nothing. Otherwise it clears nameView and starts the fade. If hide is called while the incoming animation is still running, the alpha fade runs on top of the view animation, and the later end of the incoming animation calls scheduleHide. The delayed hideRunnable that follows finds nameView null and does nothing, so there is no double fade.

The notification is a small nested interface, OnNameHiddenListener, with one onNameHidden method, and a nullable setter. It fires from the posted removal at the end of the fade, right after removeView(readyRemove). The condition needs care. hideRunnable clears nameView before fading so that a show during the fade does not demote the fading label. A show during the fade therefore leaves a new nameView in place by the time the fade ends. I report "hidden" only when nameView is still null at that point, which means nothing newer is on screen. Without that check the caller would restore its controls while a fresh name is sliding in.

The fade duration setter rejects negative values with an IllegalArgumentException naming the value. ObjectAnimator would refuse a negative duration anyway, but it would do so later, inside hideRunnable on the main loop, far from the bad call. Zero is allowed and simply skips the visible fade. The removal is still posted when the animator ends, so the listener contract does not change.

For the loaders I replace the four methods with loadIncomingAnimation and loadOutgoingAnimation, each taking an @AnimRes id, which needs the support annotation import. The incoming helper attaches a listener that calls scheduleHide. The outgoing helper attaches the existing removal logic. That logic captures previousNameView at end time, posts the removal, and clears the field only if it still holds that label. initAnimations assigns the fields directly: showNameAnim from R.anim.y, showPreviousAnim from R.anim.x, hideNameAnim from R.anim.w, hidePreviousAnim from R.anim.z. The loads happen in the same y, x, w, z order as before. On Resources.NotFoundException the helpers print the stack trace and return null. The field ends up null just as it did when the old code caught the exception without assigning, so failure behaviour is unchanged rather than quietly improved.

I keep the shared Animation instances instead of creating fresh ones per label, although per-label animations might look cleaner. removeCurrent relies on cancelling exactly these four objects. reset relies on showPreviousAnim being null as its only reload marker. Per-label instances would mean rewriting both and the A→B→C ordering the show comment describes, which is a different change from the one asked for.

The ordering inside removeCurrent still matters, and I leave it alone. Cancelling showNameAnim or hideNameAnim can run their end listener, which now calls scheduleHide and posts hideRunnable. removeCurrent removes that callback immediately afterwards, before previousNameView is reassigned. The extra removeCallbacks at the start of scheduleHide is harmless there. It also prevents two queued hides from stacking when an incoming animation ends twice.

reset keeps wiping labels and animations but deliberately leaves the durations and the listener in place. These are settings of the view, not per-label state, and the next show reloads the animations and picks up the same timing. I add a sentence to reset's comment saying so. reset does not call the listener, because it removes views without fading them. A fade that was already running when reset was called still ends, posts a no-op removal, and reports hidden, because nameView is null. That is accurate, since nothing is left on screen.

Comments have to follow the code. The file header says the label fades one second later; it now names the default display duration, the option to stay until hide, and the listener. The hideRunnable comment mentions 180 ms; it now refers to the fade duration and its default.

Two examples show the difference. With no configuration, show(true, "A") plays R.anim.y on A, posts hideRunnable 1000 ms after it ends and fades A over 180 ms, both before and after this change. The listener, if registered, fires once A is removed. After setDisplayDuration(DURATION_UNTIL_HIDDEN) and show(false, "B"), today B would still fade one second after R.anim.w ends. With the change nothing is posted, and B stays until hide(). hide() then fades it over the fade duration, 180 ms unless changed, and calls onNameHidden. With setDisplayDuration(2500) and setFadeDuration(300), the label waits 2500 ms and fades over 300 ms.

A test should pin down that default timing is untouched: a post after 1000 ms and a 180 ms animator. It should check that a negative display duration posts nothing, and that hide with no label does nothing. It should check that hide during the incoming animation produces exactly one fade. It should confirm that a show during a fade suppresses onNameHidden, and that setFadeDuration(-1) throws while 0 is accepted.

@@ -3,9 +3,10 @@
  * new label in while the previous one animates out. show() removes any label still leaving and
  * turns the current label into previousNameView. It then adds a new FilterNameView and starts
  * enter and leave animations chosen by scroll direction. The end of an incoming animation
- * schedules hideRunnable to fade the label out one second later, and the end of an outgoing
- * animation removes the old label. reset() drops every label and animation, and the next show
- * reloads the animations.
+ * schedules hideRunnable to fade the label out once the display duration (one second by default)
+ * has passed, unless the caller asked for the label to stay until hide() is called; the end of an
+ * outgoing animation removes the old label. A registered listener hears when the last label has
+ * faded away. reset() drops every label and animation, and the next show reloads the animations.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.freerecord.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,11 +30,19 @@
 
 public class FilterAnimatorView extends RelativeLayout {
     /**
+     * Passed to setDisplayDuration to keep the label on screen until hide() or the next show().
+     */
+    public static final long DURATION_UNTIL_HIDDEN = -1;
+    private static final long DEFAULT_DISPLAY_DURATION = 1000;
+    private static final long DEFAULT_FADE_DURATION = 180;
+
+    /**
      * View removals are posted here so they run after the current animation callback has returned.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fades the current label from alpha 1 to 0 over 180 ms and then removes it from this layout.
+     * Fades the current label from alpha 1 to 0 over the fade duration (180 ms by default) and
+     * then removes it from this layout.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -43,12 +53,19 @@
                 // previousNameView; it is removed by its own listener instead.
                 nameView = null;
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(readyRemove, "alpha", 1.0f, 0.0f);
-                animator.setDuration(180);
+                animator.setDuration(fadeDuration);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        handler.post(() -> FilterAnimatorView.this.removeView(readyRemove));
+                        handler.post(() -> {
+                            FilterAnimatorView.this.removeView(readyRemove);
+                            // A show() during the fade has put a new label on screen, so nothing
+                            // is reported as hidden in that case.
+                            if (nameView == null && onNameHiddenListener != null) {
+                                onNameHiddenListener.onNameHidden();
+                            }
+                        });
                     }
                 });
                 animator.start();
@@ -66,6 +83,14 @@
      */
     private FilterNameView nameView;
 
+    /**
+     * How long a label stays fully visible after its incoming animation; negative keeps it.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    @Nullable
+    private OnNameHiddenListener onNameHiddenListener;
+
     private Animation showPreviousAnim;
     private Animation showNameAnim;
     private Animation hideNameAnim;
@@ -85,7 +110,55 @@
     }
 
     /**
-     * Nulls the animations so that removeCurrent reloads all four on the next show.
+     * Told when a label has finished fading out and no newer label is on screen.
+     */
+    public interface OnNameHiddenListener {
+        void onNameHidden();
+    }
+
+    /**
+     * Sets how long a label stays fully visible after its incoming animation ends. Any negative
+     * value, such as DURATION_UNTIL_HIDDEN, keeps it until hide() or the next show(). The value is
+     * read when a label finishes entering; a hide that is already scheduled keeps its delay.
+     */
+    public void setDisplayDuration(long displayDurationMs) {
+        this.displayDuration = displayDurationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long the fade-out of a label lasts; zero skips the visible fade.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0: " + fadeDurationMs);
+        }
+        this.fadeDuration = fadeDurationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setOnNameHiddenListener(@Nullable OnNameHiddenListener listener) {
+        this.onNameHiddenListener = listener;
+    }
+
+    /**
+     * Starts fading out the current label now instead of waiting for the display duration. Does
+     * nothing when no label is shown or the current one is already fading.
+     */
+    public synchronized void hide() {
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    /**
+     * Nulls the animations so that removeCurrent reloads all four on the next show. The display
+     * and fade durations and the hidden listener are kept, and the listener is not called.
      */
     public void reset() {
         handler.removeCallbacks(hideRunnable);
@@ -150,35 +223,43 @@
     }
 
     private void initAnimations() {
-        initShowPreviousAnim();
-        initShowNameAnim();
-        initHideNameAnim();
-        initHidePreviousAnim();
-    }
-
-    private void initShowPreviousAnim() {
+        // Anim y and w bring the new label in (scrolling left and not), anim x and z take the old
+        // one out. A resource that fails to load leaves its field null.
+        showNameAnim = loadIncomingAnimation(R.anim.y);
+        showPreviousAnim = loadOutgoingAnimation(R.anim.x);
+        hideNameAnim = loadIncomingAnimation(R.anim.w);
+        hidePreviousAnim = loadOutgoingAnimation(R.anim.z);
+    }
+
+    /**
+     * Loads an animation for the new label; when it ends, the fade is scheduled by scheduleHide.
+     */
+    @Nullable
+    private Animation loadIncomingAnimation(@AnimRes int animRes) {
         try {
-            // Loads anim y into showNameAnim, the incoming animation when scrolling left; when it
-            // ends, hideRunnable is scheduled one second later.
-            showNameAnim = AnimationUtils.loadAnimation(getContext(), R.anim.y);
-            showNameAnim.setAnimationListener(new SimpleAnimationListener() {
+            Animation loaded = AnimationUtils.loadAnimation(getContext(), animRes);
+            loaded.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    handler.postDelayed(hideRunnable, 1000);
+                    scheduleHide();
                 }
             });
+            return loaded;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void initShowNameAnim() {
+            return null;
+        }
+    }
+
+    /**
+     * Loads an animation for the old label; when it ends, the outgoing label is removed.
+     */
+    @Nullable
+    private Animation loadOutgoingAnimation(@AnimRes int animRes) {
         try {
-            // Loads anim x into showPreviousAnim, the outgoing animation when scrolling left; when
-            // it ends, the outgoing label is removed.
-            showPreviousAnim = AnimationUtils.loadAnimation(getContext(), R.anim.x);
-            showPreviousAnim.setAnimationListener(new SimpleAnimationListener() {
+            Animation loaded = AnimationUtils.loadAnimation(getContext(), animRes);
+            loaded.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
@@ -195,50 +276,21 @@
                     });
                 }
             });
+            return loaded;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void initHideNameAnim() {
-        try {
-            // Loads anim w into hideNameAnim, the incoming animation when not scrolling left; it
-            // schedules the same delayed fade.
-            hideNameAnim = AnimationUtils.loadAnimation(getContext(), R.anim.w);
-            hideNameAnim.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    handler.postDelayed(hideRunnable, 1000);
-                }
-            });
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initHidePreviousAnim() {
-        try {
-            // Loads anim z into hidePreviousAnim, the outgoing animation when not scrolling left;
-            // it removes the label the same way showPreviousAnim does.
-            hidePreviousAnim = AnimationUtils.loadAnimation(getContext(), R.anim.z);
-            hidePreviousAnim.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    final FilterNameView outgoing = previousNameView;
-                    handler.post(() -> {
-                        if (outgoing != null) {
-                            removeView(outgoing);
-                        }
-                        if (previousNameView == outgoing) {
-                            previousNameView = null;
-                        }
-                    });
-                }
-            });
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the fade after the display duration, or nothing when the label should stay until
+     * hide() or the next show().
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (displayDuration >= 0) {
+            handler.postDelayed(hideRunnable, displayDuration);
         }
     }
 }
